The editor view only matches the photo's aspect ratio when the parent fixes exactly one side. If it sits in a layout that bounds both sides with AT_MOST (wrap_content in a limited area), the specs pass through unchanged. The view then takes the whole box and the photo is letterboxed inside it, so stickers and brush strokes can land on empty bars. Callers should be able to opt in to sizing the view to the largest photo-shaped rectangle inside both bounds. Existing layouts must measure exactly as they do now unless they opt in.

Today onMeasure does something only when the source is set with positive sides and exactly one of the two specs is EXACTLY. In that case it derives the other side from the bitmap's ratio, caps it at the offered size under AT_MOST, and makes it EXACTLY so the three MATCH_PARENT children fill a box shaped like the photo. The comment there says it plainly: when both or neither side is EXACTLY, the specs are left alone.

The "neither" case matters for a photo editor. A wrap_content editor inside a bounded area receives AT_MOST for both width and height. The specs go to StickerView unchanged, and the view probably grows to the full offered box. The FIT_CENTER ImageView then shows the photo with bars on two sides, and the filter view and brush canvas cover those bars too. Stickers and strokes can end up outside the photo, and that is the situation the aspect-driven measure exists to prevent.

I want an opt-in mode. When both specs are AT_MOST, it turns them into the largest exact size with the source's aspect that fits inside both bounds. It has to be opt-in because some layout probably already relies on the current pass-through, and changing its measure without asking would be a visible behaviour change. So I add a private boolean, false by default, with a public setter and a getter. The setter calls requestLayout only when the value actually changes, the same way setImageSource asks for a new measure after it changes the source.

The fitting is the usual two-step. First I try the full width and derive the height with the same integer arithmetic the existing branches use, w * source.getHeight() / source.getWidth(). If that height fits within h, both sides become EXACTLY at w and that height. Otherwise I take the full height and derive the width as h * source.getWidth() / source.getHeight(). When the first try overflows the height, the derived width is necessarily no more than w, so no second cap is needed. I considered reusing the single-side branches by pretending one side is EXACTLY, but that would need a second pass and would hide which side wins. A direct branch is clearer and sits next to the others in the same else-if chain.

Two examples with a 4000 by 3000 source. In a 1080 by 1080 AT_MOST box, today the specs pass through and the view is probably measured at up to 1080 by 1080 with the photo letterboxed top and bottom. With the option on, fitH is 1080 * 3000 / 4000 = 810, which fits, so the view becomes exactly 1080 by 810. In a 1080 by 600 box, fitH 810 exceeds 600, so the width is derived as 600 * 4000 / 3000 = 800 and the view becomes exactly 800 by 600. With the option off, both boxes measure as they do today.

Edge cases. The new branch lives inside the existing source check, so a null source or a zero side still passes the specs through and never divides by zero. UNSPECIFIED on either side is left alone, because there is no bound to fit into. Mixed AT_MOST and UNSPECIFIED also stays as it is, since one unbounded side gives no meaningful largest fit. The exact-one-side branches come first in the chain and are untouched, so every caller that sets an image or a filter today measures as before. Very large bitmaps stay well inside int range for these products at realistic view sizes, just as in the existing branches.

Comments have to follow. The class header says onMeasure only turns the one exact dimension into the other, and the onMeasure comment says the specs are left alone when neither side is EXACTLY. Both become incomplete with the new mode, so I reword them to mention the opt-in AT_MOST case. The new branch gets the two worked examples, like the 1080 by 810 note already beside the width branch.

A test should pin down three things. First, with the option off, AT_MOST by AT_MOST specs reach the superclass unchanged. Second, with it on, the 1080 by 1080 and 1080 by 600 boxes give 1080 by 810 and 800 by 600 for a 4000 by 3000 source. Third, toggling to the same value does not request a layout, while toggling to a new value does.

@@ -3,7 +3,9 @@
  * view and a brush canvas, added in that order so each later one lies above the earlier.
  * setImageSource gives the same bitmap to the image and filter views and asks for a new measure.
  * onMeasure then turns the one exact dimension into an exact other dimension that matches the
- * bitmap's aspect ratio, so the children's FIT_CENTER content fills the view.
+ * bitmap's aspect ratio, so the children's FIT_CENTER content fills the view. When fitting within
+ * bounds is switched on, a measure that bounds both sides with AT_MOST becomes the largest exact
+ * size with the bitmap's aspect ratio that fits inside both bounds.
  */
 package com.ds.photoeditor.photocollage.Photoeditor;
 
@@ -22,6 +24,9 @@
     public final ImageView imageView;
     public final ImageGLSurfaceView glView;
     public final LayerCanvasView brushView;
+    // Off by default: when on, AT_MOST by AT_MOST specs are turned into the largest exact size
+    // with the source's aspect ratio that fits inside both bounds.
+    private boolean fitWithinBounds;
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -70,6 +75,17 @@
         return brushView;
     }
 
+    public void setFitWithinBounds(boolean fit) {
+        if (fitWithinBounds != fit) {
+            fitWithinBounds = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a source, or with a zero side, the specs pass through unchanged; a zero side
@@ -77,8 +93,8 @@
         if (source != null && source.getWidth() > 0 && source.getHeight() > 0) {
             int wMode = MeasureSpec.getMode(widthMeasureSpec), hMode = MeasureSpec.getMode(heightMeasureSpec);
             int w = MeasureSpec.getSize(widthMeasureSpec), h = MeasureSpec.getSize(heightMeasureSpec);
-            // Only one side fixed is handled: when both or neither are EXACTLY, the specs are left
-            // alone.
+            // One side fixed is always handled. When both are EXACTLY the specs are left alone; when
+            // neither is, they are left alone unless fitting within bounds is on and both are AT_MOST.
             if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
                 // Integer arithmetic: a 1080 px width for a 4000 by 3000 source gives 1080 * 3000
                 // / 4000 = 810.
@@ -89,6 +105,19 @@
             } else if (hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
                 int fit = h * source.getWidth() / source.getHeight();
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(wMode == MeasureSpec.AT_MOST ? Math.min(fit, w) : fit, MeasureSpec.EXACTLY);
+            } else if (fitWithinBounds && wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST) {
+                // Try the full width first; if the height it needs does not fit, take the full
+                // height and derive the width. For a 4000 by 3000 source a 1080 by 1080 box gives
+                // 1080 by 810, and a 1080 by 600 box gives 600 * 4000 / 3000 = 800 by 600.
+                int fitH = w * source.getHeight() / source.getWidth();
+                if (fitH <= h) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(fitH, MeasureSpec.EXACTLY);
+                } else {
+                    int fitW = h * source.getWidth() / source.getHeight();
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitW, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
